The profile screen repeats itself too much to maintain safely. The same login check is written out by hand for the address, feedback and settings menu rows and for ten other double-click entries. The header code looks up each widget separately in the logged-in and logged-out branches. One missed copy would let a single entry behave differently from the rest. Rework the screen so that the login rule exists in one place for these entries and each header widget is looked up once. Users should notice nothing: same destinations, login dialog, texts and icons.

The rule for most entries on this screen is simple: if the user is logged in, open the target screen, otherwise show the login dialog. Today that rule is an if/else around LoginUtils.isLoggedIn() and LoginUtils.showLoginDialog(mContext), and it is written out in full every time. The menu handler has three copies, for my_address_str, help_feedback and setting. Ten more copies sit in the double-click listeners for tv_vip, the three order status entries, tv_account, tv_cache, iv_edit, iv_user_head, tv_order and iv_notice. That makes thirteen copies of one decision.

The copies agree with each other at the moment, so this is not a wrong result that I am correcting. The cost is in the next change. If the logged-out behaviour ever has to differ, somebody must find thirteen places and treat them all alike, and a missed one still compiles. The repetition also hides the only part that differs between the blocks, which is the activity being started and, for three of them, the status number passed to OrderActivity.start.

bindUserInfo has a related problem. Its logged-in and logged-out branches both write tv_username, iv_user_head, iv_notice, iv_edit, tv_use_date and tv_phone, and each write starts with its own requireView().findViewById call with a type argument. The VIP part repeats the pattern for tv_vip_text and tv_vip. So each of these eight widgets is looked up in two places, and the two branches are hard to compare because the values sit at the far end of long lines.

For the login rule I want one private function, runIfLoggedIn, that takes the action as a lambda. It runs the action when LoginUtils.isLoggedIn() is true and shows the dialog otherwise. The menu handler can call it directly inside its when branches, because those branches already run in response to a click. Customer service and about stay as direct calls in the same when, since they have no login check today and must not gain one.

For the ten views I add a second small function, openOnDoubleClick, which takes a view id and the action. It finds the view, attaches the double-click listener and calls runIfLoggedIn inside that listener. The placement of the check matters. If the login state were read while the listener is being attached, a user who logs in afterwards would still get the dialog. With the check inside the listener, the state is read on every double-click, exactly as the present blocks do.

A table of view ids mapped to actions, walked in a loop, is the obvious alternative. I decide against it because the entries carry short comments saying what each one is, and tv_order has a note saying that it passes no argument, unlike the three status entries. One call per entry keeps those comments next to the code they describe, and a reader can still search for an id and land on its destination. A table would save little beyond what the helper already saves.

Another option is to move the check into LoginUtils so that other screens could share it. That may be worthwhile one day, but it reaches into a class with other users and goes beyond what this screen needs. Private functions in the fragment solve the repetition here without giving anyone else something new to depend on.

The helper looks the view up as a plain View, whereas the present lines name AppCompatTextView, AppCompatImageView or CircleImageView. Nothing in these listeners uses the narrower type. setOnDoubleClickListener is already called on both text views and image views, so it is probably an extension on View or on a generic subtype of it. That is the one signature I still have to check when I compile. A useful side effect is that swapping a widget class in the layout would no longer matter to the click wiring.

In bindUserInfo I take the root view once and look up the eight widgets at the top, with the same types the present lines use. The two branches then contain only the values. I keep the null test as it is, because it separates a real user from the logged-out state. I considered computing every value first and writing each widget once, but the avatar does not fit: a user's avatar goes through GlideUtils.loadUserAvatar, while the logged-out one is set with setImageResource. Forcing both through one path would change how the picture is loaded.

Take a double-click on tv_order_to_be_shipped. Under the present lines, a logged-out user gets LoginUtils.showLoginDialog(mContext) and a logged-in user gets OrderActivity.start(mContext, 2). Under the new lines the listener calls runIfLoggedIn with a lambda holding OrderActivity.start(mContext, 2), so the logged-out user gets the same dialog and the logged-in user the same call with the same 2. The neighbouring entries keep 1 and 3, and tv_order still calls OrderActivity.start(mContext) without a status.

For the header, take a null bean. Both versions set tv_username to 未登录, tv_use_date to 已阅读0天 and tv_phone to an empty string, hide iv_edit, and show icon_user_default and icon_notice_none. Now take a bean whose newNotice is true and whose createTime gives 12 days. Both versions show icon_notice, make iv_edit visible and write 已阅读12天. A VIP bean ending at 2025-03-01 10:20:30 still gets the label with 2025-03-01, because only the target of that assignment is written differently.

One behaviour to keep in mind is that the action is dropped when the user is logged out. After a successful login the user has to double-click the entry again, as now. Remembering the choice and opening the screen after login is tempting once the rule has a single home, but it would need a way to forget the choice when the dialog is dismissed. That is a visible change, so I leave it out and state in the helper's comment that the action is dropped.

Nothing changes for the rest of the program. MainActivity creates the fragment through MineFragment.newInstance(), and existing tests wait until the fragment has a view; neither depends on how clicks are wired. bindUserInfo and refreshUserIfLoggedIn keep their names and signatures, and both new functions are private. All the widget types are still used in bindUserInfo, so the imports stay as they are.

Tests should pin the gate from both sides. Logged out, each of the thirteen entries should show the dialog and start no activity, while customer service and about should still open. Logged in, each entry should start its own activity, with 1, 2 and 3 checked for the order statuses and no status for tv_order. One case should log in after the view is bound and then double-click, since that fails if the check ever moves out of the listener. For the header, binding a user and then null on the same view should leave no trace of the user in any of the eight widgets.

@@ -91,99 +91,31 @@
         // show the login dialog when logged out.
         mMenuAdapter.setOnDoubleItemClick { _, item, _ ->
             when (item.name) {
-                R.string.my_address_str -> {
-                    if (LoginUtils.isLoggedIn()) {
-                        AddressActivity.launch(mContext)
-                    } else {
-                        LoginUtils.showLoginDialog(mContext)
-                    }
-                }
-                R.string.help_feedback -> {
-                    if (LoginUtils.isLoggedIn()) {
-                        FeedbackActivity.start(mContext)
-                    } else {
-                        LoginUtils.showLoginDialog(mContext)
-                    }
-                }
+                R.string.my_address_str -> runIfLoggedIn { AddressActivity.launch(mContext) }
+                R.string.help_feedback -> runIfLoggedIn { FeedbackActivity.start(mContext) }
                 R.string.customer_service -> CustomerServiceActivity.start(mContext)
                 R.string.about -> AboutActivity.start(mContext)
-                R.string.setting -> {
-                    if (LoginUtils.isLoggedIn()) {
-                        SettingActivity.start(mContext)
-                    } else {
-                        LoginUtils.showLoginDialog(mContext)
-                    }
-                }
+                R.string.setting -> runIfLoggedIn { SettingActivity.start(mContext) }
             }
         }
         // The click listener is attached before the adapter is set on the list.
         rvMenu.adapter = mMenuAdapter
 
         // 开通/续费vip
-        requireView().findViewById<AppCompatTextView>(R.id.tv_vip).setOnDoubleClickListener {
-            if (LoginUtils.isLoggedIn()) {
-                VipActivity.start(mContext)
-            } else {
-                LoginUtils.showLoginDialog(mContext)
-            }
-        }
+        openOnDoubleClick(R.id.tv_vip) { VipActivity.start(mContext) }
         // 待付款
-        requireView().findViewById<AppCompatTextView>(R.id.tv_order_to_be_pay).setOnDoubleClickListener {
-            if (LoginUtils.isLoggedIn()) {
-                OrderActivity.start(mContext, 1)
-            } else {
-                LoginUtils.showLoginDialog(mContext)
-            }
-        }
+        openOnDoubleClick(R.id.tv_order_to_be_pay) { OrderActivity.start(mContext, 1) }
         // 待发货
-        requireView().findViewById<AppCompatTextView>(R.id.tv_order_to_be_shipped).setOnDoubleClickListener {
-            if (LoginUtils.isLoggedIn()) {
-                OrderActivity.start(mContext, 2)
-            } else {
-                LoginUtils.showLoginDialog(mContext)
-            }
-        }
+        openOnDoubleClick(R.id.tv_order_to_be_shipped) { OrderActivity.start(mContext, 2) }
         // 已发货
-        requireView().findViewById<AppCompatTextView>(R.id.tv_order_shipped).setOnDoubleClickListener {
-            if (LoginUtils.isLoggedIn()) {
-                OrderActivity.start(mContext, 3)
-            } else {
-                LoginUtils.showLoginDialog(mContext)
-            }
-        }
+        openOnDoubleClick(R.id.tv_order_shipped) { OrderActivity.start(mContext, 3) }
         // 账户页面
-        requireView().findViewById<AppCompatTextView>(R.id.tv_account).setOnDoubleClickListener {
-            if (LoginUtils.isLoggedIn()) {
-                AccountActivity.launch(mContext)
-            } else {
-                LoginUtils.showLoginDialog(mContext)
-            }
-        }
+        openOnDoubleClick(R.id.tv_account) { AccountActivity.launch(mContext) }
         // 缓存页面
-        requireView().findViewById<AppCompatTextView>(R.id.tv_cache).setOnDoubleClickListener {
-            if (LoginUtils.isLoggedIn()) {
-                OfflineCacheActivity.start(mContext)
-            } else {
-                LoginUtils.showLoginDialog(mContext)
-            }
-        }
+        openOnDoubleClick(R.id.tv_cache) { OfflineCacheActivity.start(mContext) }
         // 编辑
-        requireView().findViewById<AppCompatImageView>(R.id.iv_edit).setOnDoubleClickListener {
-            if (LoginUtils.isLoggedIn()) {
-                EditAccountActivity.start(mContext)
-            } else {
-                LoginUtils.showLoginDialog(mContext)
-            }
-        }
-
-        // 编辑
-        requireView().findViewById<CircleImageView>(R.id.iv_user_head).setOnDoubleClickListener {
-            if (LoginUtils.isLoggedIn()) {
-                EditAccountActivity.start(mContext)
-            } else {
-                LoginUtils.showLoginDialog(mContext)
-            }
-        }
+        openOnDoubleClick(R.id.iv_edit) { EditAccountActivity.start(mContext) }
+        openOnDoubleClick(R.id.iv_user_head) { EditAccountActivity.start(mContext) }
 
         // 用户信息
         requireView().findViewById<TextView>(R.id.tv_username).setOnDoubleClickListener {
@@ -194,26 +126,36 @@
         }
 
         // 全部订单
-        requireView().findViewById<AppCompatTextView>(R.id.tv_order).setOnDoubleClickListener {
-            // Without an argument, unlike the three status entries above, which pass 1, 2 and 3.
-            if (LoginUtils.isLoggedIn()) {
-                OrderActivity.start(mContext)
-            } else {
-                LoginUtils.showLoginDialog(mContext)
-            }
-        }
+        // Without a status argument, unlike the three status entries above, which pass 1, 2 and 3.
+        openOnDoubleClick(R.id.tv_order) { OrderActivity.start(mContext) }
 
         // 消息列表
-        requireView().findViewById<AppCompatImageView>(R.id.iv_notice).setOnDoubleClickListener {
-            if (LoginUtils.isLoggedIn()) {
-                MessageListActivity.start(mContext)
-            } else {
-                LoginUtils.showLoginDialog(mContext)
-            }
-        }
+        openOnDoubleClick(R.id.iv_notice) { MessageListActivity.start(mContext) }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_hello).setOnClickListener {
 
+        }
+    }
+
+    /**
+     * The login check shared by the entries of this screen. Logged out, it shows the login dialog
+     * and drops the action, so the user has to pick the entry again after logging in.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (LoginUtils.isLoggedIn()) {
+            action()
+        } else {
+            LoginUtils.showLoginDialog(mContext)
+        }
+    }
+
+    /**
+     * Wires one view to a screen that needs a login. The check runs on each double-click, not
+     * here, so a login or logout after binding is respected.
+     */
+    private fun openOnDoubleClick(viewId: Int, open: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnDoubleClickListener {
+            runIfLoggedIn(open)
         }
     }
 
@@ -229,23 +171,33 @@
 
     @SuppressLint("SetTextI18n")
     fun bindUserInfo(bean: UserBean?) {
+        // Looked up once for both states, so the branches below only list values. Every widget
+        // here has to be written in both the logged-in and the logged-out state.
+        val root = requireView()
+        val tvUsername = root.findViewById<TextView>(R.id.tv_username)
+        val ivUserHead = root.findViewById<CircleImageView>(R.id.iv_user_head)
+        val ivNotice = root.findViewById<AppCompatImageView>(R.id.iv_notice)
+        val ivEdit = root.findViewById<AppCompatImageView>(R.id.iv_edit)
+        val tvUseDate = root.findViewById<AppCompatTextView>(R.id.tv_use_date)
+        val tvPhone = root.findViewById<AppCompatTextView>(R.id.tv_phone)
+        val tvVipText = root.findViewById<AppCompatTextView>(R.id.tv_vip_text)
+        val tvVip = root.findViewById<AppCompatTextView>(R.id.tv_vip)
+
         if (bean != null) {
-            requireView().findViewById<TextView>(R.id.tv_username).text = bean.nickname
-            val avatar = bean.avatar
-            GlideUtils.loadUserAvatar(mContext, requireView().findViewById<CircleImageView>(R.id.iv_user_head), avatar)
-            val isNewNotice = bean.newNotice
-            requireView().findViewById<AppCompatImageView>(R.id.iv_notice).setImageResource(if (isNewNotice) R.drawable.icon_notice else R.drawable.icon_notice_none)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_edit).visibility = View.VISIBLE
+            tvUsername.text = bean.nickname
+            GlideUtils.loadUserAvatar(mContext, ivUserHead, bean.avatar)
+            ivNotice.setImageResource(if (bean.newNotice) R.drawable.icon_notice else R.drawable.icon_notice_none)
+            ivEdit.visibility = View.VISIBLE
             val days = TimeUtils.daysSinceDateString(bean.createTime)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_use_date).text = "已阅读${days}天"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_phone).text = PublicUtils.maskPhoneNumber(bean.mobile)
+            tvUseDate.text = "已阅读${days}天"
+            tvPhone.text = PublicUtils.maskPhoneNumber(bean.mobile)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_username).text = "未登录"
-            requireView().findViewById<CircleImageView>(R.id.iv_user_head).setImageResource(R.drawable.icon_user_default)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_edit).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_use_date).text = "已阅读0天"
-            requireView().findViewById<AppCompatImageView>(R.id.iv_notice).setImageResource(R.drawable.icon_notice_none)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_phone).text = ""
+            tvUsername.text = "未登录"
+            ivUserHead.setImageResource(R.drawable.icon_user_default)
+            ivNotice.setImageResource(R.drawable.icon_notice_none)
+            ivEdit.visibility = View.GONE
+            tvUseDate.text = "已阅读0天"
+            tvPhone.text = ""
         }
 
         // Runs for both branches above; the safe call sends a null bean to the non-VIP texts.
@@ -255,11 +207,11 @@
             // Input in yyyy-MM-dd HH:mm:ss comes out as yyyy-MM-dd, so the time of day is dropped
             // from the expiry label.
             val convertDateFormat = TimeUtils.convertDateFormat(vipEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-            requireView().findViewById<AppCompatTextView>(R.id.tv_vip_text).text = "会员\n${convertDateFormat}到期"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_vip).text = ResourcesUtils.getStringById(R.string.mine_renew_vip_btn)
+            tvVipText.text = "会员\n${convertDateFormat}到期"
+            tvVip.text = ResourcesUtils.getStringById(R.string.mine_renew_vip_btn)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_vip_text).text = ResourcesUtils.getStringById(R.string.mine_open_vip_tips)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_vip).text = ResourcesUtils.getStringById(R.string.mine_open_vip_btn)
+            tvVipText.text = ResourcesUtils.getStringById(R.string.mine_open_vip_tips)
+            tvVip.text = ResourcesUtils.getStringById(R.string.mine_open_vip_btn)
         }
     }
 
